The activity's onPause and onStop each carry their own copy of the same "pause if playing, reset the play icon, clear the playing flag" block. Keep a single copy shared by both callbacks so they cannot drift apart, with behaviour unchanged.

Today onPause and onStop each call their super method and then run an identical try block. The block reads mediaPlayer, and if it is non-null and playing, reads the field a second time into mediaPlayer2, pauses it, sets playButton to R.drawable.ic_play_round and sets isPlaying to false. Any exception is printed. One comment even says onStop repeats the onPause logic. A fix to one copy, such as a change to which icon is shown, would have to be made twice, and the two could easily end up out of step.

I am moving the block into one private method that both lifecycle callbacks call after their super call. I cannot make onStop call onPause, because that would run super.onPause a second time inside the stop callback. A shared helper keeps each super call where it belongs. I am leaving pauseAndFinish alone even though it looks similar. It pauses without touching the icon or the flag, and folding it in would change what the back press does. While merging the two copies I also drop the second read into mediaPlayer2. Nothing between the null check and the pause can reassign the field on this thread, so pausing the local that was already checked is the same action.

The edge cases match before and after. If MediaPlayer.create failed and the field is null, nothing happens. If the player is already paused, isPlaying() is false and nothing happens. The comment on the isPlaying field says it is set to false when onPause or onStop pauses playback. That stays true, because both still do it through the shared method. The comments that sat inside each copy move onto the helper, so none of them becomes stale.

Take a player that is playing when the activity goes to the background. Under the present lines, onPause pauses it, shows the play icon and sets isPlaying to false. onStop then sees isPlaying() is false and does nothing. The new lines give exactly the same sequence. A test should pin down that after onPause the player is paused, the icon is ic_play_round and isPlaying is false. It should also check that a following onStop leaves that state unchanged.

@@ -136,37 +136,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            // Only a playing player is paused, so a call made while already paused does nothing.
-            // The icon switches back to play to match the paused state.
-            if ((mediaPlayer != null && mediaPlayer.isPlaying())) {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.pause();
-                }
-
-                getBinding().playButton.setImageResource(R.drawable.ic_play_round);
-                this.isPlaying = false;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        pausePlayback();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            // Repeats the onPause logic, and acts only if playback is running when the activity
-            // stops.
-            if ((mediaPlayer != null && mediaPlayer.isPlaying())) {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.pause();
-                }
-
+        pausePlayback();
+    }
+
+    /**
+     * Shared by onPause and onStop. Only a playing player is paused, so a call made while already
+     * paused does nothing. The icon switches back to play to match the paused state.
+     */
+    private void pausePlayback() {
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
                 getBinding().playButton.setImageResource(R.drawable.ic_play_round);
                 this.isPlaying = false;
             }
